The measuring code for pinned axes is hard to read and easy to break. The rule that turns the parent's maximum into a fixed size is written out twice, once per axis. The locals called width and height really hold the minimum and maximum width, and width2 and height2 hold the height range. The name aspectRatio also suggests a width-to-height ratio, although it is a fraction of the parent's maximum. Please state the rule once, use names that say what they hold, and make the meaning of aspectRatio clear. Measured results and the existing properties must stay exactly as they are.

The measure function builds a range for each axis and passes four numbers to Constraints. An axis keeps the parent's range when it is unbounded or when orientation names the other axis. Otherwise its minimum and maximum both become the parent's maximum times aspectRatio, rounded and clamped into the parent's range. That behaviour is sound, so I want to keep every result and change only how it is expressed.

The first problem is naming. The local width is the minimum width and height is the maximum width, while width2 and height2 are the minimum and maximum height. A comment has to explain this before each branch, and the call Constraints(width, height, width2, height2) looks wrong even though its order is right. Someone who "corrects" that call by swapping the two middle arguments would break the layout and still compile. With minWidth, maxWidth, minHeight and maxHeight as names, the call matches the parameter order of Constraints and needs no explanation.

The second problem is duplication. The multiplication, the rounding and the two coerce calls appear once for width and once for height, and only the width copy carries the worked example. A later change to rounding or clamping has to be made twice, and missing one copy would make the axes disagree only when both are pinned or when the neglected axis is. I move that arithmetic into a private function, pinnedSize, which takes the minimum and maximum of one axis and returns the single fixed size.

I considered having the helper also decide whether an axis is pinned and return the whole range. It would then need a boundedness flag, the orientation that excludes the axis, and some pair type for the result, which means an extra object on each measure pass or a packed value. Returning one Int avoids that, because a pinned axis has only one number. The pinning condition stays in measure, where the difference between the axes is easy to compare.

Each axis now starts from the parent's range and is overwritten only if it is pinned, so the condition has to be negated carefully. The present test for passing width through is unbounded or Direction.Vertical, so the test for pinning it is bounded and not Direction.Vertical. A null orientation differs from both directions, so it still pins both axes. The boundedness check must stay, since an unbounded maximum is a sentinel value and a fraction of it would be a meaningless size.

Take a parent with width 0 to 400 and height 100 to 300, an aspectRatio of 0.5 and a null orientation. The present lines give a fixed width of 200 and a fixed height of 150, and pinnedSize(0, 400) and pinnedSize(100, 300) return the same two numbers. If the minimum width is 250 instead, the 200 is raised to 250 both before and after. With an aspectRatio of 1.5 the product 600 is lowered to 400 in both versions.

I keep Math.round rather than switching to roundToInt from the Kotlin library. The two differ for NaN, where Math.round returns 0 and roundToInt throws, and a readability change should not introduce an exception. The order of the coerce calls also stays as it is. Elsewhere in the program the node is created without arguments and configured through apply, so the constructor, aspectRatio and orientation keep their names, types and defaults. Renaming aspectRatio would be clearer still, but it would break such callers, so a comment on the property explains it instead.

A test should capture the constraints the child receives for Vertical, Horizontal and null, using different width and height ranges so that swapped arguments are caught. It should also cover an unbounded axis, a fraction that falls below the parent's minimum, a fraction above 1, and the default of 0, which gives the minimum on a pinned axis.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.Constraints
 
 class AspectRatioNode : Modifier.Node(), LayoutModifierNode {
+    // The fraction of the parent's maximum that a pinned axis takes. Despite the name, this is not
+    // a width-to-height ratio.
     var aspectRatio: Float = 0f
     var orientation: Direction? = null
 
@@ -24,46 +26,32 @@
     ): MeasureResult {
         val constraints = constraintsValue
 
-        var width: Int
-        var height: Int
-        // Here width and height hold the minimum and maximum width of the child constraints.
-        if (!constraints.hasBoundedWidth || orientation == Direction.Vertical) {
-            width = constraints.minWidth
-            height = constraints.maxWidth
-        } else {
-            val maxWidth = constraints.maxWidth
-            // With a maxWidth of 400 and an aspectRatio of 0.5, both become 200, clamped into the
-            // parent's width range; the default ratio of 0 gives the parent's minimum.
-            val calculatedWidth = Math.round(maxWidth * aspectRatio)
-
-            // Fixed width: minimum and maximum are both the clamped value.
-            width = calculatedWidth.coerceAtLeast(constraints.minWidth)
-                .coerceAtMost(constraints.maxWidth)
-            height = width
+        // Each axis keeps the parent's range unless it is pinned; a pinned axis is fixed, so its
+        // minimum and maximum are the same value.
+        var minWidth = constraints.minWidth
+        var maxWidth = constraints.maxWidth
+        if (constraints.hasBoundedWidth && orientation != Direction.Vertical) {
+            minWidth = pinnedSize(minWidth, maxWidth)
+            maxWidth = minWidth
         }
 
-        var width2: Int
-        var height2: Int
-        // width2 and height2 are the minimum and maximum height, built the same way from the
-        // height range.
-        if (!constraints.hasBoundedHeight || orientation == Direction.Horizontal) {
-            width2 = constraints.minHeight
-            height2 = constraints.maxHeight
-        } else {
-            val maxHeight = constraints.maxHeight
-            val calculatedHeight = Math.round(maxHeight * aspectRatio)
-
-            // Fixed height: minimum and maximum are both the clamped value.
-            width2 = calculatedHeight.coerceAtLeast(constraints.minHeight)
-                .coerceAtMost(constraints.maxHeight)
-            height2 = width2
+        var minHeight = constraints.minHeight
+        var maxHeight = constraints.maxHeight
+        if (constraints.hasBoundedHeight && orientation != Direction.Horizontal) {
+            minHeight = pinnedSize(minHeight, maxHeight)
+            maxHeight = minHeight
         }
 
-        val childConstraints = Constraints(width, height, width2, height2)
+        val childConstraints = Constraints(minWidth, maxWidth, minHeight, maxHeight)
         val placeable = measurable.measure(childConstraints)
 
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
     }
+
+    // The fixed size of a pinned axis whose parent range is min to max. With a max of 400 and an
+    // aspectRatio of 0.5 this is 200, or min if that is larger; the default ratio of 0 gives min.
+    private fun pinnedSize(min: Int, max: Int): Int =
+        Math.round(max * aspectRatio).coerceAtLeast(min).coerceAtMost(max)
 }
